In the wish coin purchase dialog, the recharge button moves to a new top margin when the soft keyboard opens, but it never goes back when the keyboard closes. The dialog then keeps the keyboard arrangement for as long as it stays on screen. While the keyboard is open, every layout pass also schedules the same move again, and the keyboard tracking never stops when the dialog's view is destroyed. The button should move once when the keyboard opens and return to its original margins when it closes. Tracking should end with the view. The detection threshold and the raised position stay as they are.

The keyboard handling is an anonymous global layout listener on `binding.root`. On each layout pass it takes the visible display frame, subtracts `rect.bottom` from the root height, and treats a gap above 15% of that height as an open keyboard. It then launches a coroutine that waits 100 ms and calls `setViewMargin` on `btnRecharge`. There is no branch for a gap at or below 15%, so nothing in the listener ever undoes the move. That missing branch is the cause of the visible problem.

Take a root height of 2000 and density 3, and suppose the button's top margin in the layout is 600 px. When `rect.bottom` becomes 1200, the gap is 800, which is above 300, and the button ends up with a top margin of 135 px. When the keyboard closes and `rect.bottom` is 2000 again, the gap is 0, the condition is false, and the top margin stays at 135 px. Under the new code the first change gives the same 135 px, and the second one brings back 600 px after the settle delay.

The second weakness is repetition. The listener keeps no record of having moved the button, so three layout passes with the keyboard open start three coroutines, and each of them sets the same margin. Changing a margin normally requests another layout, so the handler can feed itself while the keyboard is up. I want a pass to schedule work only when the keyboard state and the button position disagree.

I can hold that state without a separate flag. Restoring needs the original margins anyway, so I keep them in a nullable `rechargeMargins`: a value means the button is raised, and null means it is in its layout position. With one field, the flag and the saved margins cannot drift apart. I save all four margins, because the call to `setViewMargin` names only `top` and what it does to the other sides still has to be checked. Restoring all four is correct either way.

I considered simply adding an else branch with a fixed margin. That would copy a number from the layout into the code, and it would go wrong as soon as someone edits the layout. Reading the margins from `btnRecharge` just before the move avoids this. The read has to happen only when the button is not already raised, otherwise a second opening pass would save 135 px as the original. `raiseRecharge` therefore returns early when `rechargeMargins` is set.

The position calculation can also be simpler. The existing code subtracts the screen position of `binding.root` from that of `view`, and its own comment explains that these are the same view. The difference is always zero, so the result is always 45 dp. I keep the 45 dp and drop the two location lookups. I also drop `view.isVisible = true`, because that view is the dialog's own root, which is already visible by the time it takes part in layout.

The 100 ms delay stays, because the keyboard animates and the frame can pass through intermediate values. I do not restart the delay on each pass: a long run of layout passes would keep pushing the move back, whereas today it happens 100 ms after the first qualifying pass. Instead, one pending job is allowed at a time, and it measures the keyboard again when it wakes up. It then acts on the state at that moment rather than on the state that started it.

A quick open and close is the case to think through. If the keyboard opens and a job is pending, and a later pass finds it closed while the button is still in its layout position, state and position already agree. The pending job is cancelled and the button never moves. The mirrored case, where the keyboard closes and reopens within the delay, leaves the button raised. Even if no layout pass arrives in between, the second measurement gives the right outcome.

I keep the detection formula exactly, including the strict comparison. A root height of 2000 with `rect.bottom` at 1700 gives a gap of 300, which is not above 300, so it still counts as closed. A root height of 0 before the first layout also gives closed, as now. Querying window insets for the keyboard would be an alternative, but it could change which windows count as having a keyboard open, and it depends on the library version in use, so it belongs in a separate piece of work.

One consequence of acting on both states is that the button could swing back and forth if its own margin changed the root height enough to cross the threshold. The dialog probably fills the screen, in which case the root height does not depend on the button. This still has to be checked against the layout, because the old code could not swing simply because it never restored anything.

The lifetime needs care too. The listener and its coroutines are tied to the view, while `lifecycleScope` lives as long as the fragment. Destroying the view should therefore remove the listener, cancel the pending job and forget the saved margins, since a newly inflated button starts from its layout values again. I do this in `onDestroyView`, before calling super. If the window is already gone by then, its observer no longer delivers passes, and removing the listener from the detached root's own observer does nothing harmful.

Keeping the listener in a field is what makes removal possible, because an inline lambda leaves no reference to pass to `removeOnGlobalLayoutListener`. The threshold, delay and offset become private constants in the companion object next to `DEFAULT_STYLE`, which leaves the helper methods short. The opening comment also has to say that the button returns to its place.

None of this touches purchasing. `WishPurchaseCoinDialogBuy` calls `dialog.buy(count)`, and that function keeps its signature and behaviour. `onDestroy` still invokes `resultCallback` with an empty string, because the new cleanup sits in a separate lifecycle method. All new members except the `onDestroyView` override are private, so the only thing a user notices is the button's position.

A test should pin down the transitions. Opening the keyboard moves the button to 45 dp once, however many passes follow, and closing it brings back all four margins. A second open and close should give the same pair of positions, which proves the raised margin is never saved as the original. An open and close inside 100 ms should leave the margins untouched, and destroying the view during the delay should leave no later margin change.

@@ -3,8 +3,9 @@
  * avatar fetched with otherUserInfo, then switches between a coin card and a SKU panel. btnConfirm
  * sends the amount typed in etCount through WishPurchaseCoinDialogBuy to buy. buy posts the
  * activity id and count through pointBuy. The dialog closes on code 200; any other result shows
- * the server message. A global layout listener watches for the soft keyboard and moves the
- * recharge button while the keyboard is open. When the fragment is destroyed, resultCallback
+ * the server message. A global layout listener watches for the soft keyboard, moves the recharge
+ * button when the keyboard opens and puts it back when the keyboard closes. The listener is
+ * removed together with the view. When the fragment is destroyed, resultCallback
  * receives an empty string.
  */
 package app.room.dialog
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,7 @@
 import coil.load
 import app.databinding.WishPurchaseCoinBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,6 +65,19 @@
      */
     private var price = 0
     private var actId = 0
+
+    /** Registered by startKeyboardWatch and kept so that stopKeyboardWatch can remove it. */
+    private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** Waits for the layout to settle before btnRecharge moves; at most one is pending. */
+    private var keyboardJob: Job? = null
+
+    /**
+     * The margins btnRecharge had before it was raised. null means that the button is in its
+     * layout position, so this field also records whether the button is raised.
+     */
+    private var rechargeMargins: Rect? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -135,49 +151,100 @@
             }
         }
 
-        // The listener runs on every layout pass. keypadHeight is the root height minus the bottom
-        // of the visible frame. With a root height of 2000 and rect.bottom at 1200, the gap is
-        // 800, which is above 300 (15%), so the keyboard counts as open. With rect.bottom at 1950,
-        // the gap is 50 and nothing happens.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = Rect()
-            binding.root.getWindowVisibleDisplayFrame(rect)
-            val screenHeight = binding.root.height
-            val keypadHeight = screenHeight - rect.bottom
-
-            // 如果键盘可见
-            if (keypadHeight > screenHeight * 0.15) {  // Adjust the multiplier as needed
-                if (view != null) {
-                    // Every layout pass that passes the check launches a new coroutine. delay(100)
-                    // lets the layout settle before screen positions are read.
-                    lifecycleScope.launch {
-                        view.isVisible = true
-                        delay(100)
-                        //防止获取不到高度 显示错乱
-                        val parentLoc = IntArray(2)
-                        binding.root.getLocationOnScreen(parentLoc)
-                        val location = IntArray(2)
-                        view.getLocationOnScreen(location)
-                        // view is the view returned by onCreateView, which is binding.root, so
-                        // both screen positions are the same. fromTop therefore comes to 45 dp in
-                        // pixels, for example 135 px at density 3.
-                        val fromTop = location[1] - parentLoc[1] + com.blankj.utilcode.util.SizeUtils.dp2px(45.0f)
-                        setViewMargin(
-                            binding.btnRecharge,
-                            top = fromTop
-                        )
-                    }
-                }
-            }
-        }
+        startKeyboardWatch()
     }
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Share of the root height that must be covered before the keyboard counts as open.
+        private const val KEYBOARD_MIN_RATIO = 0.15
+
+        // Time the layout gets to settle before btnRecharge moves.
+        private const val KEYBOARD_SETTLE_MS = 100L
+
+        // Top margin of btnRecharge while the keyboard is open.
+        private const val RECHARGE_RAISED_TOP_DP = 45.0f
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    private fun startKeyboardWatch() {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { syncRechargeWithKeyboard() }
+        keyboardListener = listener
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun stopKeyboardWatch() {
+        keyboardListener?.let {
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        keyboardListener = null
+        keyboardJob?.cancel()
+        keyboardJob = null
+        // A newly inflated button starts with its layout margins again.
+        rechargeMargins = null
+    }
+
+    /**
+     * keypadHeight is the root height minus the bottom of the visible frame. With a root height of
+     * 2000 and rect.bottom at 1200, the gap is 800, which is above 300 (15%), so the keyboard
+     * counts as open. With rect.bottom at 1950, the gap is 50 and it counts as closed.
+     */
+    private fun isKeyboardOpen(): Boolean {
+        val rect = Rect()
+        binding.root.getWindowVisibleDisplayFrame(rect)
+        val screenHeight = binding.root.height
+        val keypadHeight = screenHeight - rect.bottom
+        return keypadHeight > screenHeight * KEYBOARD_MIN_RATIO
+    }
+
+    /**
+     * Runs on every layout pass, but schedules a move only when the keyboard state and the position
+     * of btnRecharge disagree.
+     */
+    private fun syncRechargeWithKeyboard() {
+        val raised = rechargeMargins != null
+        if (isKeyboardOpen() == raised) {
+            // The keyboard went back to its earlier state before the pending move ran.
+            keyboardJob?.cancel()
+            keyboardJob = null
+            return
+        }
+        if (keyboardJob?.isActive == true) return
+        keyboardJob = lifecycleScope.launch {
+            delay(KEYBOARD_SETTLE_MS)
+            // The keyboard may have changed during the delay, so it is measured again.
+            if (isKeyboardOpen()) raiseRecharge() else restoreRecharge()
+        }
+    }
+
+    private fun raiseRecharge() {
+        // Saving again while raised would overwrite the layout margins with the raised ones.
+        if (rechargeMargins != null) return
+        val params = binding.btnRecharge.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        rechargeMargins = Rect(
+            params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+        )
+        setViewMargin(
+            binding.btnRecharge,
+            top = com.blankj.utilcode.util.SizeUtils.dp2px(RECHARGE_RAISED_TOP_DP)
+        )
+    }
+
+    private fun restoreRecharge() {
+        val margins = rechargeMargins ?: return
+        rechargeMargins = null
+        val params = binding.btnRecharge.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        binding.btnRecharge.layoutParams = params
+    }
+
+    override fun onDestroyView() {
+        stopKeyboardWatch()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
